On newer Android versions, the monitor reports 0% CPU for an app whose process name contains "CPU", and it can also read the row of another process whose pid merely begins with ours. It should always read our own process's row, so the reported usage can be trusted.

The loop over the top output asks indexOfCpuToken about every non-empty line before it considers whether the line belongs to this process. Any answer other than -1 is treated as a header: the index goes into cpuToken and the line is skipped. That lookup probably matches any token containing "CPU", so our own row is mistaken for a header when the command column holds such a name. Nothing is left to parse after that, and the method falls back to 0, as its comment says for the case where no row matches. The row test is also loose, because startsWith compares only a prefix of the line.

Take pid 1234, a header that put the CPU column at index 8, and the row "1234 u0_a1 10 -10 1G 90M 40M S 12.5 3.0 0:07.11 com.example.CPUMeter". Today the name at index 11 overwrites cpuToken and the row is skipped. With the row recognised first, cpuToken stays 8 and pidInfo[8] is "12.5". For the prefix problem, take pid 123 and a row starting with "1234": startsWith accepts it today, while comparing the whole first token rejects it.

I split the line up front and decide whether its first token equals the pid. Only lines that fail this test are offered to indexOfCpuToken. The alternative is a stricter header check, such as demanding a leading "PID", but that ties the parser to one header layout, and top output probably varies between devices. The pid is the one thing we know for certain. The split is safe at index 0 because empty lines are skipped just above, after trimming.

A pid row that arrives before any header is still ignored, since cpuToken is -1 at that point. Other lines containing "CPU" still count as headers, as they do now. The method comment has to say that the first column must equal the pid. A test should pin down a row with "CPU" in its name, a row whose pid only shares our prefix, and an ordinary row that still gives the same value.

@@ -128,7 +128,7 @@
 
     /**
      * Records the CPU column from the latest header, then parses that column from the first row
-     * that starts with the pid. Example: "200" on 8 cores gives 25. Returns 0 on IOException or
+     * whose first column is the pid. Example: "200" on 8 cores gives 25. Returns 0 on IOException or
      * when no row matches. A non-numeric value makes parseFloat throw to the caller.
      */
     public float readTopCpuUsage() {
@@ -144,8 +144,14 @@
                 if (TextUtils.isEmpty(line)) {
                     continue;
                 }
+                String[] pidInfo = line.split("\\s+");
+                // The whole first column has to match, so pid 123 does not accept the row of
+                // pid 1234.
+                boolean isPidRow = pidInfo[0].equals(String.valueOf(pid));
                 // analyze the index of cpu token in the head of column
-                int tmpCpuToken = indexOfCpuToken(line);
+                // The row of this process is never taken for a header, even when its process
+                // name contains "CPU".
+                int tmpCpuToken = isPidRow ? -1 : indexOfCpuToken(line);
                 // Header lines are skipped after recording the index, so a header is never parsed
                 // as a data row.
                 if (tmpCpuToken != -1) {
@@ -153,8 +159,7 @@
                     continue;
                 }
                 // analyze the value of cpu usage
-                if (line.startsWith(String.valueOf(pid)) && cpuToken != -1) {
-                    String[] pidInfo = line.split("\\s+");
+                if (isPidRow && cpuToken != -1) {
                     // A row with too few columns is skipped instead of being indexed out of
                     // bounds.
                     if (pidInfo.length <= cpuToken) {
